The record check can only answer "found" or "not found". When an ID number exists but belongs to someone whose name differs from the one entered, check still returns "2", exactly as if the ID were unknown. A clerk cannot tell a typo in the name from a missing person. We want one more lookup that tells these three cases apart: match, ID not found, and ID found under another name. It should also leave a readable explanation in the object's message. The existing check must keep its current "1"/"2" contract.

Today check builds a condition that includes both the name and the ID number. It sends the "QueryZZRK" query and maps whatever xmlParse returns to "1" for non-null and "2" for null. Because the name is part of the condition, a wrong name and a wrong ID number both produce a reply with no third Row. Both therefore end up as "2", and the two failure reasons collapse into one answer. The class also has a message field with a getter and setter. Nothing in these methods ever fills it, so there is no place where the outcome is explained.

The information needed to separate the cases already exists. returnXm queries by the ID number alone, and its documentation says it returns the name. That value is the first child of the third Row, or null if there is none. So I can ask once by ID and then compare the name that comes back with the name the caller gave. A null reply means the ID is unknown. A non-null reply that differs means the ID exists under another name. An equal reply is a full match.

I will add this as a new public method, verify, which returns "1", "2" or "3". I will not change check. Callers of check rely on exactly "1" and "2", and a third value would slip past existing equality tests on "1". A separate method keeps that contract intact. verify also needs only one round trip. I considered running check first and then returnXm on a miss, but that sends two queries to tell the same cases apart.

The comparison has to normalise the same way the condition strings do. check upper-cases and trims the name before sending it. verify will trim and upper-case both the caller's name and the returned value, then compare them with equals. Stray spaces or lower case in the reply will not turn a real match into "3". Escaping is not needed for the comparison, because nothing is embedded in a query there. returnXm already escapes and converts the ID through AppTools.ID15To18. As in check, a null Name or IdCard throws a NullPointerException, and for Name this happens before any query is sent.

There is one difference between the two existing lookups. check cuts Agency to its first 18 characters, but returnXm passes it through untouched. verify should behave like check here, since it answers the same question. I will move the truncation into a small private helper, limitAgency, which check calls instead of its inline if. verify will pass the trimmed code into returnXm. returnXm itself keeps sending Agency unmodified, so its callers see no change. The helper keeps the existing rule: a 20-character code keeps characters 0 to 17, and null passes through.

Here are examples with name "li" and some ID. Suppose the reply's third Row starts with a field whose value is "LI". check returns "1" today and still does, and verify returns "1" with message "姓名与身份证号码一致". Suppose instead that the ID belongs to "WANG". check's condition finds no row, so it returns "2", and verify returns "3" with message "身份证号码存在但姓名不一致". If the ID-only reply has fewer than three Rows, xmlParse returns null. verify then returns "2" with message "身份证号码不存在".

Besides the new method and the helper, the header comment of the class has to mention verify. That comment currently describes only check and returnXm, so it would otherwise become incomplete. The inline comment about Agency stays next to the helper call in check because it is still accurate. The javadoc for verify follows the style of the other methods, with Chinese parameter descriptions and return codes.

Tests should mock the adapter reply and cover all three outcomes. They should cover a name that differs only in case or surrounding whitespace, which must still give "1". They should check that message holds the matching text after each call. They should also confirm that a 20-character Agency reaches sendQuery as 18 characters from verify and from check. Finally, check should still return "2" for a name mismatch.

@@ -4,7 +4,8 @@
  * single quotes doubled. check and returnXm both send the query and hand the reply to xmlParse,
  * which walks Method/Items/Item/Value to its Row elements and reads the first child of the third
  * row. check turns a non-null value into "1" and null into "2", while returnXm returns the value
- * itself.
+ * itself. verify asks by ID number alone and compares the returned name with the given one,
+ * telling a missing ID ("2") apart from a name mismatch ("3") and recording the outcome in message.
  */
 package talmeLor;
 
@@ -51,9 +52,7 @@
 			String Agency) throws Exception {
 		// Agency is cut to its first 18 characters before sending, so a 20-character code keeps
 		// characters 0 to 17, and null passes through unchanged.
-		if (Agency != null && Agency.length() > 18) {
-			Agency = Agency.substring(0, 18);
-		}
+		Agency = limitAgency(Agency);
 		// Name and IdCard must be non-null because trim() is called on them; with Name "li" the
 		// condition reads (XM='LI' AND SFZH='...'), the ID being whatever ID15To18 returns.
 		String condition = "(XM='" + escapeLiteral(Name.trim().toUpperCase()) + "'";
@@ -136,6 +135,37 @@
 	}
 
 	/**
+	 * 核对姓名与身份证号码, 区分号码不存在与姓名不符
+	 * 
+	 * @param Name
+	 *            姓名
+	 * @param IdCard
+	 *            身份证号
+	 * @param Operator
+	 *            操作人员编号
+	 * @param Agency
+	 *            机构类别代码
+	 * @return 1一致, 2身份证号不存在, 3身份证号存在但姓名不符.
+	 * @throws Exception
+	 */
+
+	public String verify(String Name, String IdCard, String Operator,
+			String Agency) throws Exception {
+		String expected = Name.trim().toUpperCase();
+		String xm = returnXm(IdCard, Operator, limitAgency(Agency));
+		if (xm == null) {
+			setMessage("身份证号码不存在");
+			return "2";
+		}
+		if (expected.equals(xm.trim().toUpperCase())) {
+			setMessage("姓名与身份证号码一致");
+			return "1";
+		}
+		setMessage("身份证号码存在但姓名不一致");
+		return "3";
+	}
+
+	/**
 	 * 转义条件中的字符串常量(单引号加倍)
 	 */
 	private static String escapeLiteral(String value) {
@@ -144,4 +174,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 机构类别代码最多取前18位
+	 */
+	private static String limitAgency(String Agency) {
+		if (Agency != null && Agency.length() > 18) {
+			return Agency.substring(0, 18);
+		}
+		return Agency;
+	}
+
 }
